The author name line always cuts names to their first 10 characters, and that number is fixed inside the code. Views that have more horizontal room, or less, cannot choose a different limit, and none of them can show the full name. We want a way to set how many characters of the name are kept, including a choice to keep the whole name. Changing the limit after a name is set should show that name again under the new limit. Layouts that never set a limit must keep today's 10-character cut exactly.

Today `setName` trims any non-null name longer than 10 characters to its first 10, with no ellipsis, and passes null and shorter names through. The 10 is written twice in the method, once in the comparison and once in the `substring` call, and nothing outside the method can change it. The only way to get a different cut is to trim the string before passing it in, which works for a shorter limit but never for a longer one or for no limit at all. Also, the layout does not keep the untrimmed string, so even an internal change of limit could not bring the lost characters back.

The need follows from what this layout is for. It is one horizontal line holding a name and a small tag, and the space left for the name depends on where it sits. The article view and the author view both construct it, and their widths probably differ. One fixed number cannot suit both, and a caller that has room for a long name currently loses the tail for no reason.

I plan to keep the limit in an instance field that starts at a named default of 10, and to keep the untrimmed name in a second field. `setName` only stores the name and then calls one private helper that applies the current limit and sets the text on `nameText`. A new public `setMaxNameLength` stores the limit and calls the same helper, so the name is shown again straight away. A matching `getMaxNameLength` lets a caller read the limit back. I considered only adding a limit parameter to `setName`, but then every caller would have to repeat the limit on every call. A later change of limit also could not reach a name set earlier. A field plus a setter keeps the existing `setName(String)` signature unchanged, and it means the limit is set once per layout.

For "no limit" I treat any value of 0 or less as keeping the whole name. A limit of 0 that blanks the name would be useless here, and a negative limit would make `substring` throw. Reading both as "no cut" avoids the crash and gives callers a simple way to ask for the full name. Calling `setMaxNameLength` before any `setName` sends null to `setText`. The helper passes null through just as `setName` does today, so the name shows as empty, which is what an unset name already shows. The cut still counts Java chars, not code points, which is the same unit the present code uses. Changing that would change what existing screens show, so I leave it.

Examples: for a 14-character name such as "ABCDEFGHIJKLMN", the present code gives "ABCDEFGHIJ". After the change, a layout with no limit set still gives "ABCDEFGHIJ". After `setMaxNameLength(6)` the same stored name becomes "ABCDEF" without calling `setName` again. After `setMaxNameLength(0)` it becomes the full "ABCDEFGHIJKLMN". A 10-character name stays whole under the default, because the comparison is still strictly greater than the limit.

Two comments have to follow the code. The comment in `setName` speaks of a fixed 10 and moves into the helper, reworded around the limit and still giving the 14-character example for the default. The header comment says `setName` and `setTag` set the text, and I extend it to mention the new setter and its default, so the class description stays true. The tag, `applyTheme` and the constructor do not change. The two existing callers neither set a limit nor read one, so their code compiles as it is and shows the same text.

A test should pin down several cases. A layout with no limit set must cut a 14-char name to its first 10 and leave null, a 10-char name and a shorter name unchanged. Setting the limit after the name must show the new cut right away, without another `setName` call. Raising the limit back must restore characters that an earlier, smaller limit had cut, which shows the full name is kept. A limit of 0 and a negative limit must both show the whole name and must not throw.

@@ -1,7 +1,8 @@
 /*
  * One horizontal, vertically centred line with an author name and a small tag after it. setName
- * and setTag set the text. applyTheme sets the colours and the tag's border, background and
- * padding; the constructor sets none of these.
+ * and setTag set the text; setMaxNameLength changes how many characters of the name are kept,
+ * 10 unless set. applyTheme sets the colours and the tag's border, background and padding; the
+ * constructor sets none of these.
  */
 package com.uc.infoflow.yunos.channel.widget.wemedia;
 
@@ -22,6 +23,13 @@
     private TextView tagText;
     private TitleTextView nameText;
 
+    /** Name length kept when no other limit is set. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /** Characters of the name kept on screen; 0 or less keeps the whole name. */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /** Name as last passed to setName, so a new limit can be applied to it. */
+    private String fullName;
+
     public WemediaNameLayout(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -38,10 +46,30 @@
     }
 
     public final void setName(String name) {
-        // Names longer than 10 chars keep only their first 10, with no ellipsis, e.g. a 14-char
-        // name loses its last 4; null and shorter names pass through unchanged.
-        if (name != null && name.length() > 10) {
-            name = name.substring(0, 10);
+        this.fullName = name;
+        updateNameText();
+    }
+
+    /**
+     * Sets how many characters of the name are shown. A value of 0 or less keeps the whole name.
+     * The current name is shown again under the new limit.
+     */
+    public final void setMaxNameLength(int maxLength) {
+        this.maxNameLength = maxLength;
+        updateNameText();
+    }
+
+    public final int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    private void updateNameText() {
+        // Names longer than the limit keep only their first maxNameLength chars, with no ellipsis,
+        // e.g. with the default of 10 a 14-char name loses its last 4; null and shorter names, and
+        // any name when the limit is 0 or less, pass through unchanged.
+        String name = this.fullName;
+        if (name != null && this.maxNameLength > 0 && name.length() > this.maxNameLength) {
+            name = name.substring(0, this.maxNameLength);
         }
         this.nameText.setText(name);
     }
